The observer list guards its state twice over. Every method already locks the object, yet the list it wraps is a legacy synchronized collection with a lock of its own. The snapshot taken for notification comes out as an untyped array that has to be cast element by element. The documentation of adding an observer contradicts the class itself: it claims the notification order is unspecified, while the class promises last-added-first delivery. It also says "the same as" where an equality check is what actually applies. The class should be simplified and its comments made true, with behaviour unchanged for existing callers.

Today the class keeps its observers in a Vector and also declares addObserver, removeObservers, hasChanged, setChanged and clearChanged as synchronized. notifyObservers takes its snapshot inside a synchronized (this) block. Every access to the list already happens while holding the object's monitor. The Vector then takes its own internal lock on every call on top of that. The second lock protects nothing that the first does not already protect. It only makes a reader wonder which lock is the real one.

The snapshot in notifyObservers comes from observers.toArray(), which returns Object[]. The loop then casts each element back with (Observer2) arrLocal[i]. The cast cannot fail, because only Observer2 instances are ever added, but it is noise that the typed form of toArray avoids entirely. Asking for toArray(new Observer2[0]) gives an Observer2[] directly, and the loop body becomes a plain call to update.

The comments have drifted too. The class Javadoc says observers are notified from last added to first. The loop confirms this: it runs from arrLocal.length - 1 down to 0. The Javadoc on addObserver, however, still says the order of notification is unspecified. That sentence is false for this class, and a caller who reads only that method would miss the one guarantee that sets this class apart. The same Javadoc says an observer is skipped if it is "the same as" one already present. The check is observers.contains(o), which compares with equals, and the inline comment right below already says "equal to". I want the Javadoc to say equal as well. I also want the order guarantee stated where callers look for it, on addObserver and in the description of notifyObservers.

My plan is to replace the Vector with a List declared as final and backed by an ArrayList, initialised at the field. The object's monitor stays the single guard, and the class Javadoc and field comment will say so. The constructor keeps its public no-argument signature so that TextureObservable, which extends this class, still compiles. Its body becomes empty, because the field initialiser does the work. addElement becomes add and removeAllElements becomes clear. Those are the List equivalents, and they mean the same thing for a list that is only touched under the lock.

I considered a CopyOnWriteArrayList instead. It would let notifyObservers skip the synchronized block when taking the snapshot. But the changed flag must be tested and cleared atomically together with the snapshot, so the block has to stay in any case. A copy-on-write list would just bring back a second synchronisation mechanism, which is exactly the redundancy I am removing.

I also considered reversing the list on insertion with add(0, o) so that the loop could run forwards. That moves cost into every add and hides the ordering rule inside addObserver, away from the place where notifications are actually sent. The reverse loop is short and clear, so it stays.

Inside the synchronized block I keep calling hasChanged() and clearChanged() rather than reading and writing the changed field directly. Both are overridable: clearChanged is protected and hasChanged is public. A subclass that overrides either one should still see those calls, and their being reentrant on the same monitor costs nothing that matters. TextureObservable overrides notifyObservers, calls setChanged and then super.notifyObservers(st). That path needs the flag to be set and consumed exactly as it is today, and it will be.

For edge cases, a null observer still throws NullPointerException before anything touches the list. An observer equal to one already present is still ignored, because contains works the same on any List. An observer removed by removeObservers while an update is running still receives that update, because it is in the snapshot. The existing comment about that trade-off stays accurate. With no observers at all, the typed toArray returns an empty array and the loop does not run. If setChanged was not called, notifyObservers returns before taking a snapshot, just as now.

As an example, suppose A, B and C are added in that order, setChanged is called, and notifyObservers("x") runs. Under the present lines, arrLocal holds A, B, C and the loop calls C.update(this, "x"), then B, then A, leaving hasChanged() false. Under the new lines, snapshot holds the same three observers in the same order, and the calls come out identically. A second notifyObservers("y") without another setChanged notifies nobody, in both versions. If A is added a second time in between, contains finds it, so the list stays at three entries either way.

Nothing a caller can observe changes. The public and protected method names, signatures and exceptions stay as they are. So do the notification order and the handling of the changed flag. The only visible differences are the corrected documentation on addObserver and notifyObservers. A test should add three distinct observers and check that update is received in reverse order of addition. It should also add an equal observer twice and check that it is notified once. It should check that notifyObservers without setChanged delivers nothing. Finally, it should check that an observer calling removeObservers from inside update does not stop the observers still in that round's snapshot from being notified.

@@ -1,24 +1,27 @@
 package com.cydelor.storyart.common.mvplayer;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A set of observers notified from last added to first, with removeObservers to clear them all.
+ * <p>
+ * All state is guarded by the lock on this object, so the observer list needs no locking of its
+ * own.
  */
 public class Observable2 {
   private boolean changed = false;
-  private Vector<Observer2> observers;
+  /** Observers in the order they were added; guarded by {@code this}. */
+  private final List<Observer2> observers = new ArrayList<>();
 
   /** Construct an Observable with zero Observers. */
-
   public Observable2() {
-    observers = new Vector<>();
   }
 
   /**
-   * Adds an observer to the set of observers for this object, provided that it is not the same as
-   * some observer already in the set. The order in which notifications will be delivered to multiple
-   * observers is not specified.
+   * Adds an observer to the set of observers for this object, provided that it is not equal to
+   * some observer already in the set. Observers are notified in the reverse of the order in which
+   * they were added, so the observer added last is notified first.
    *
    * @param o	an observer to be added.
    * @exception  NullPointerException   if the parameter o is null.
@@ -29,13 +32,13 @@
     }
     // An observer equal to one already present is ignored.
     if (!observers.contains(o)) {
-      observers.addElement(o);
+      observers.add(o);
     }
   }
 
   /** Deletes all observers from the set of observers of this object. */
   public synchronized void removeObservers() {
-    observers.removeAllElements();
+    observers.clear();
   }
 
   /**
@@ -62,7 +65,8 @@
    * has no longer changed.
    * <p>
    * Each observer has its <code>update</code> method called with two arguments: this observable
-   * object and the <code>arg</code> argument.
+   * object and the <code>arg</code> argument. Observers are called from the last added to the
+   * first, outside the lock on this object.
    *
    * @param   arg   any object.
    * @see     #clearChanged()
@@ -70,7 +74,7 @@
    * @see     Observer2#update(Observable2, Object)
    */
   public void notifyObservers(Object arg) {
-    Object[] arrLocal;
+    Observer2[] snapshot;
 
     // A snapshot is taken under the lock and updates run outside it. Observers may then add or
     // remove observers without deadlock, but an observer removed meanwhile still gets this update.
@@ -79,13 +83,13 @@
       if (!hasChanged()) {
         return;
       }
-      arrLocal = observers.toArray();
+      snapshot = observers.toArray(new Observer2[0]);
       clearChanged();
     }
 
     // The last-added observer is notified first.
-    for (int i = arrLocal.length - 1; i >= 0; i--) {
-      ((Observer2) arrLocal[i]).update(this, arg);
+    for (int i = snapshot.length - 1; i >= 0; i--) {
+      snapshot[i].update(this, arg);
     }
   }
 
